The text of a selfie stage leaves out its sort order, stage id and logo settings, so a logged configuration does not show everything that shapes the flow. Two other situations are silent too. Selfie stages count as equal whatever their options, and a sorted set drops one of two stages that share a sort order. Make the selfie stage's text complete, keeping the values it already shows first. Give callers a readable account of how two selfie stages differ, and of why two stages cannot share a sorted set. Equality, ordering and the serialized form stay unchanged.

SelfiePhoto is a data class, so its text comes from the language: the generated toString prints the constructor properties and nothing else. That covers isGuidanceEnabled, useLiveCaptureOnly, isMLAssistantEnabled and retryLimit. The sort order and stage id are declared in the class body and the two logo settings belong to Stage, so none of them ever reaches the text. Someone who logs a stage to learn why the wrong logo appears gets a string that looks complete and does not mention logos at all.

The gap matters more here than in an ordinary data class, because two other behaviours lose information without a word. Equality answers with other is SelfiePhoto, so two stages with quite different options are equal, and a lookup hands back the existing one. Ordering looks only at sortOrder, and a tie compares as 0, so a sorted set keeps one stage and discards the other. Both rules are deliberate and commented as such, and I leave them alone. What I want is a way to see their effect.

The base of it is one list of names and values. I give Stage an internal diagnosticSettings function that returns the four settings every stage has, and CustomStage overrides it to put its own four in front. CustomStage can do this for all its sub-classes because it already takes on the interfaces for guidance, live capture, the ML assistant and the retry limit. With a single source, the full text and the comparison of two stages cannot drift apart in what they cover.

The function in Stage has a body rather than being abstract, and that is a firm requirement. The program also builds Stage.CustomStage.AddressCapture() with no arguments, and an abstract member would oblige every stage outside CustomStage to implement something before it compiles. With a default, such stages simply inherit the list. Their own text does not change, since only SelfiePhoto gets a toString that uses it.

I consider a final toString in Stage, which data classes would pick up instead of generating their own. It is shorter, but it would replace the text of every stage at once, and a stage with settings beyond the shared ones would probably stop printing them. It would also fail to compile against any stage that already writes its own toString. Writing it in SelfiePhoto limits the change to the class whose settings I know in full.

Order within the text deserves care. I put the constructor settings first, in the order they are declared, and append the rest, so whatever a reader is used to seeing stays at the front. Take a stage with isGuidanceEnabled true, retryLimit 3, the other two options null and customBottomLogoResourceId set to 42. Today it reads SelfiePhoto(isGuidanceEnabled=true, useLiveCaptureOnly=null, isMLAssistantEnabled=null, retryLimit=3), with no trace of 42. Afterwards the same pairs come first, and the string goes on with sortOrder=600, the stage id, the logo flag and customBottomLogoResourceId=42 before the closing bracket.

For equality I add describeDifferences to SelfiePhoto, taking another SelfiePhoto. Both sides then always carry the same set of names, so there is no question of how to report a setting that only one of them has. If the stage above is compared with one that has retryLimit 5 and no custom logo but is otherwise alike, equals still says true, and the description reads "retryLimit: 3 -> 5, customBottomLogoResourceId: 42 -> null". Two stages that agree on everything give an empty string. The comment on equals points to the function, because that is where a surprised reader lands first.

For ordering I add describeOrderClash to Stage, since any two stages can tie. It asks compareTo instead of comparing sortOrder again, so it follows the ordering if that ever changes. It returns null when the stages can live side by side. It also returns null when both references are the same instance, as nothing is lost when a stage meets itself. For two separate selfie stages at 600 it says that they share sortOrder 600, that a sorted set keeps just one, and prints both. The set is left out of the message's promise about which one survives, because that depends on the order of insertion.

Logging straight from compareTo is the tempting alternative, and I decide against it. A sorted set calls the comparison for lookups as well as insertions, and may compare an element with itself, so a warning there would fire when nothing is dropped. A comparison should also have no side effects. Returning text leaves the decision of when and where to log to the code that assembles the stages, which is also the only place that knows a stage is about to be lost.

Serialization needs a check because these classes are marked Serializable and SelfiePhoto.serializer() is used elsewhere in the program. The serializer works from properties with backing fields. Everything I introduce is a function, so no field joins the serialized form and saved or transmitted configurations are not affected. That is also why I avoid holding the settings in a property, which would need to be marked transient to stay out.

The settings are mutable, so the values must be read when the text is asked for. diagnosticSettings builds a fresh map on each call, and a stage whose logo is changed after construction reports the new value. The cost is a small map per call, which is fine for something used only in diagnostics. One visible consequence remains: anything that matches the exact text of a selfie stage would see a longer string. Code that does so is unlikely, but it is worth a search.

Tests should pin down the full text of a selfie stage with a custom logo set, including the order of the pairs, and that changing a setting changes the text. They should check that two equal stages with different retry limits yield exactly that one difference, and that identical ones yield an empty string. For the clash they should cover a tie between two instances, a stage against itself, and two stages with different sort orders. A serialization round trip that compares the output with today's form completes the set.

@@ -39,14 +39,38 @@
     internal abstract var stageId: String?
 
     /**
+     * The settings every stage has, by name and with their current values, for diagnostic text.
+     * Sub-classes put their own settings in front of these.
+     *
+     * @suppress
+     */
+    internal open fun diagnosticSettings(): Map<String, Any?> = mapOf(
+        "sortOrder" to sortOrder,
+        "stageId" to stageId,
+        "hideGalleRexLogo" to hideGalleRexLogo,
+        "customBottomLogoResourceId" to customBottomLogoResourceId
+    )
+
+    /**
      * @suppress
      */
     override fun compareTo(other: Stage) = when {
         // Stages are ordered only by sortOrder, lowest first. Two stages with the same sortOrder
-        // compare as 0, so a sorted set keeps just one of them.
+        // compare as 0, so a sorted set keeps just one of them. describeOrderClash reports such
+        // a pair.
         this.sortOrder == other.sortOrder -> 0
         this.sortOrder > other.sortOrder -> 1
         else -> -1
+    }
+
+    /**
+     * Explains why this stage and [other] cannot both stay in a sorted set, for use in logs.
+     *
+     * Returns null when both can stay, or when [other] is this very instance.
+     */
+    fun describeOrderClash(other: Stage): String? = when {
+        this === other || compareTo(other) != 0 -> null
+        else -> "Stages share sortOrder $sortOrder, a sorted set keeps just one of them: $this, $other"
     }
 
     /**
@@ -60,8 +84,20 @@
         ContainsIsMLAssistantEnabledSetting, ContainsRetryLimitSetting {
 
         /**
+         * @suppress
+         */
+        override fun diagnosticSettings(): Map<String, Any?> = mapOf<String, Any?>(
+            "isGuidanceEnabled" to isGuidanceEnabled,
+            "useLiveCaptureOnly" to useLiveCaptureOnly,
+            "isMLAssistantEnabled" to isMLAssistantEnabled,
+            "retryLimit" to retryLimit
+        ) + super.diagnosticSettings()
+
+        /**
          * Configuration for selfie/liveness photo capture
          *
+         * The text form of this stage lists every setting it holds, including the inherited logo
+         * settings, so it can be logged to see the whole configuration.
          */
         @Serializable
         data class SelfiePhoto(
@@ -89,6 +125,7 @@
             /**
              * @suppress
              */
+            // This and stageId sit outside the constructor, so a generated toString would omit them.
             override var sortOrder: Int = 600
             /**
              * @suppress
@@ -98,6 +135,7 @@
             /**
              * Equality ignores every setting. Any two SelfiePhoto instances are equal whatever
              * their options, so a lookup finds an existing selfie stage regardless of its values.
+             * Use [describeDifferences] to see which values set two equal instances apart.
              */
             override fun equals(other: Any?): Boolean {
                 return other is SelfiePhoto
@@ -110,6 +148,28 @@
             override fun hashCode(): Int {
                 return SelfiePhoto::class.hashCode()
             }
+
+            /**
+             * Shows the constructor settings first, followed by the sort order, stage id and logo
+             * settings, all with the values held at the time of the call.
+             */
+            override fun toString(): String {
+                return diagnosticSettings().entries
+                    .joinToString(prefix = "SelfiePhoto(", postfix = ")") { "${it.key}=${it.value}" }
+            }
+
+            /**
+             * Names each setting whose value differs between this stage and [other], with the value
+             * held here first and the value held by [other] second.
+             *
+             * Returns an empty string when the two agree on every setting.
+             */
+            fun describeDifferences(other: SelfiePhoto): String {
+                val otherSettings = other.diagnosticSettings()
+                return diagnosticSettings().entries
+                    .filter { it.value != otherSettings[it.key] }
+                    .joinToString { "${it.key}: ${it.value} -> ${otherSettings[it.key]}" }
+            }
         }
     }
 }
